pickRandomItemDate, printItemAndGetDate and printSettlementItem each shuffle a fixed word list and print one word from it, but the randomness is always created inside the method and is never seeded. A caller therefore cannot repeat a run or check which word is printed. Let callers of these three methods optionally supply their own java.util.Random, and have it decide both the shuffle and the pick, so that equally seeded generators give the same word. Calls without an argument, from Kotlin or Java, must keep working and stay unpredictable. Clock-dependent lines and the final calculation are out of scope.

The three methods share one shape at the point that matters. Each gets a word list from a helper, shuffles it, then picks an element, and each constructs `Random()` twice on the way: once for the shuffle and once for the argument of `randomItem`. Both instances are unseeded and both are unreachable from outside, so the printed word is unpredictable by construction. The comment in `pickRandomItemDate` even says that the order can differ from call to call.

That is fine as a default, but it leaves a caller with no way to ask for a repeatable result. Someone who wants to assert on the text after "Random item from list: " can only check that it is one of the candidates. The need is for one input per call that settles both random decisions, with today's behaviour kept when nobody supplies it.

I take a `java.util.Random` as an optional parameter rather than a Long seed. The helpers already accept a `Random` in exactly these positions, the class is already imported, and a caller holding a seed only has to wrap it. A Random is also the more general choice, because a caller can pass one generator through several calls and let the sequence run on, which a bare seed would not allow.

Storing the generator on the class is the other obvious route. The header comment states that the class declares no properties and that state moves only through locals, and I would rather keep that. It also matters for repeatability: with a stored generator, the word from one method would depend on which methods ran earlier on the same object. With a per-call argument, the outcome depends only on the state of the generator handed in.

Within a call I use the same instance for the shuffle and for the pick. Building two generators from one seed would start both from the same sequence and tie the pick to the shuffle, which is a poor kind of randomness. Kotlin evaluates arguments left to right, so where `shuffleAndGetBuilder` is the first argument and `randomItem` the second, the shuffle draws first and the pick continues from there. In `pickRandomItemDate` the shuffle is its own earlier statement, so the order is the same.

Take `pickRandomItemDate`, whose list is built from violate, precedent and hook. Today two calls each create fresh unseeded generators, so one may print hook and the next violate, and `pickRandomItemDate(Random(42))` does not compile at all. Afterwards, two calls that each receive a new `Random(42)` feed identical sequences to the shuffle and the pick, so both print the same word. I do not state which word it is, since that depends on how the helpers draw from the generator. A call with no argument gets one fresh unseeded `Random` and stays unpredictable.

For `printSettlementItem` the list holds settlement and principally. Passing a single `Random(7)` instance to two successive calls does not promise the same word twice, because the second call carries on where the first stopped. Only equally seeded, equally advanced generators match. That is the ordinary contract of the class, and the KDoc wording about equally seeded instances needs to make it clear.

Compatibility needs some care. A Kotlin default alone changes the JVM signature, so Java callers and already compiled code using the no-argument form would break. `@JvmOverloads` keeps a real no-argument method beside the new one. The return types stay as they are: a Date for two of the methods, nothing for the third. The one internal difference for existing callers is a single unseeded generator where there were two, and that leaves the result just as unpredictable.

The option must not promise too much. `pickRandomItemDate` still chooses one of its lines by reading the clock, and `printItemAndGetDate` still takes its divisor from `RandomHelper.randomInt(81)`, so its "Useless calculation: " value can vary even with a seeded generator. I say this in the docs of the methods concerned. The other list routines probably shuffle with a Random that a helper returns, so a parameter there would control only half of the result; I leave them alone. The comments that mention a fresh Random, and the header sentence about state, become untrue and have to be reworded.

A test should capture standard output, call each of the three methods twice with new generators built from one seed, and compare only the item line. It should repeat this for several seeds, because a two-word list can match by luck. It should also call each method with no argument and check that the printed word belongs to the list. One thing still has to be checked: that `shuffle`, `shuffleAndGetBuilder` and `randomItem` draw only from the generator they receive. Their signatures suggest so, and repeatability rests on it.

@@ -5,9 +5,11 @@
  * prints that value and returns a timestamp, Calendar, list, Int or Date, and the next step
  * consumes it. Many routines then compare a fresh clock reading against that timestamp to pick one
  * of three lines to print. List routines let helper calls run on a word list and shuffle it, then
- * print one element cast to String. The class declares no properties, so state moves only through
- * locals such as a shared Calendar, list or PrintStream, and the methods that end in a throw emit
- * their output first.
+ * print one element cast to String. Three of them, pickRandomItemDate, printItemAndGetDate and
+ * printSettlementItem, accept a Random from the caller that drives both the shuffle and the pick.
+ * The class declares no properties, so state moves only through that argument and through locals
+ * such as a shared Calendar, list or PrintStream, and the methods that end in a throw emit their
+ * output first.
  */
 package com.obsalix.rsfile.demo66
 
@@ -264,8 +266,14 @@
     /**
      * Prints a clock-chosen line, shuffles a small list, prints one item and returns the Date that
      * printItemAndGetDate yields.
-     */
-    fun pickRandomItemDate(): Date {
+     *
+     * One Random drives both the shuffle and the pick, so calls given equally seeded instances
+     * print the same item. The clock-chosen line does not depend on it.
+     *
+     * @param random source for the shuffle and the pick; a fresh unseeded one when omitted
+     */
+    @JvmOverloads
+    fun pickRandomItemDate(random: Random = Random()): Date {
         val checkpoint = System.currentTimeMillis()
         when {
             System.currentTimeMillis() < checkpoint -> println("deterioration ascend arm diverse edit input")
@@ -273,11 +281,13 @@
             else -> println("shuttle sneeze boast hike administration platform ideally defensive requisite")
         }
         val itemList = LogTimeHelper.listOfThreeWords("violate", "precedent", "hook")
-        // An unseeded Random is created here, so the shuffle order can differ from call to call.
-        RandomHelper.shuffle(itemList, Random())
+        // The shuffle draws from random first and the pick below continues the same sequence. The
+        // default argument is unseeded, so without a caller's Random the shuffle order can differ
+        // from call to call.
+        RandomHelper.shuffle(itemList, random)
         val out = System.out
         return LogTimeHelper.printItemAndGetDate(StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(itemList, Random()) as String, out)
+            RandomLogHelper.randomItem(itemList, random) as String, out)
     }
 
     /**
@@ -399,8 +409,15 @@
     /**
      * Prints a dated line, a clock-chosen line and a shuffled item, then returns the Date produced
      * after the final calculation is printed.
-     */
-    fun printItemAndGetDate(): Date {
+     *
+     * One Random drives both the shuffle and the pick, so calls given equally seeded instances
+     * print the same item. The clock-chosen line and the divisor of the final calculation do not
+     * depend on it.
+     *
+     * @param random source for the shuffle and the pick; a fresh unseeded one when omitted
+     */
+    @JvmOverloads
+    fun printItemAndGetDate(random: Random = Random()): Date {
         val cal = Calendar.getInstance()
         PrintHelper.printDated("conform",
             RandomLogHelper.setDayAndGetFormat(cal, 5,
@@ -418,11 +435,11 @@
         }
         val itemList = LogHelper.listOfWords("ingredient", "photography", "chop", "vital", "motorway")
         // No add call precedes this shuffle, so shuffleAndGetBuilder works on the five listed
-        // words with a fresh Random. Its returned builder is the first argument, evaluated before
-        // the pick.
+        // words with the random argument. Its returned builder is the first argument, evaluated
+        // before the pick, so the pick continues the sequence that the shuffle started.
         val base = RandomLogHelper.printItemAndGetInt(
-            RandomLogHelper.shuffleAndGetBuilder(itemList, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(itemList, Random()) as String, out, 180)
+            RandomLogHelper.shuffleAndGetBuilder(itemList, random, "Random item from list: "),
+            RandomLogHelper.randomItem(itemList, random) as String, out, 180)
         val divisor = RandomHelper.randomInt(81)
         // The returned Date is whatever printValueAndGetDate yields after printing the value on
         // out.
@@ -446,7 +463,17 @@
         }
     }
 
-    fun printSettlementItem() {
+    /**
+     * Prints a dated line, a calculation and a clock-chosen line, then one item picked from a
+     * shuffled two-word list.
+     *
+     * One Random drives both the shuffle and the pick, so calls given equally seeded instances
+     * print the same item. The lines before the item do not depend on it.
+     *
+     * @param random source for the shuffle and the pick; a fresh unseeded one when omitted
+     */
+    @JvmOverloads
+    fun printSettlementItem(random: Random = Random()) {
         val cal = Calendar.getInstance()
         PrintHelper.printDated("torque",
             RandomLogHelper.setDayAndGetFormat(cal, 5,
@@ -465,9 +492,10 @@
             else -> println("humanistic microwave compulsory electronics motorway hoist whereas sentiment custom philosophy infinitely hearty")
         }
         val itemList = LogTimeHelper.listOfTwoWords("settlement", "principally")
-        // The two-word list is shuffled with a fresh Random before one item is picked and printed.
-        PrintHelper.printItem(RandomLogHelper.shuffleAndGetBuilder(itemList, Random(), "Random item from list: "),
-            RandomLogHelper.randomItem(itemList, Random()) as String, out)
+        // The two-word list is shuffled with the random argument before the same Random picks the
+        // one item to print.
+        PrintHelper.printItem(RandomLogHelper.shuffleAndGetBuilder(itemList, random, "Random item from list: "),
+            RandomLogHelper.randomItem(itemList, random) as String, out)
     }
 
     fun printDistinguishList() {
